The drama preview player stops a clip at its configured length and shows the keep-watching area, but the card that hosts the player is never told. All it can do is read `isKeepWatchingAreaShow`, so it has to poll to find out when the preview ended. Let a host register to be told when the area appears and when it goes away again, along with the playback position at that moment. It should hear once per change, not once per progress tick. Players with no one registered must behave exactly as they do now.

The player decides on every progress tick whether the preview is over. Past the limit it pauses if it is still playing and calls `updateKeepWatchingUiShow(true)`; otherwise it calls `updateKeepWatchingUiShow(false)`. That function sets the visibility of `vgKeepWatchingArea` and writes `isKeepWatchingAreaShow`. The public boolean is the only trace of the decision that these lines leave for a host, and nothing in them calls out when it flips. A card that wants to react at the end of the preview, for example by changing its own labels or remembering where to resume, has to keep reading the property and guess when to look.

The obvious place to report from is `updateKeepWatchingUiShow`, because both outcomes pass through it. It runs on every tick, though, so a plain call in each branch would flood the host with identical events. What the host needs is the transition. The previous value is already at hand in `isKeepWatchingAreaShow`, so I read it into a local before the branches overwrite it, and compare it with `showKeepWatchingUi` afterwards. That gives one event per change without a second flag to keep in step with the first.

I considered returning early at the top of the function when the state has not changed, which would also limit the events. That would stop the area and the controls from being set again on later ticks past the limit, and the file header says the decision is deliberately made again on each tick. If something else changes the control visibility between two ticks, the present code puts it back. I keep that, so only the notification depends on the change and the view updates run as before.

The listener has one method for showing and one for hiding, and both receive the position of the tick that caused the change. `setProgress` already has that value, so it only needs to be passed along. I call the listener last, after the visibility, the flag and the controls are set. A listener that reads `isKeepWatchingAreaShow` inside the callback then gets the new value, and if it does something that leads to another progress update at once, that update compares against the new state and does not report the same change twice.

Suppose the limit works out at 300000 and the ticks arrive at 299500, 300500 and 300500 again, with the area hidden at the start. Today the flag goes false, true, true and no one is called. With the listener in place the flag takes the same three values. The first tick compares false with false and stays silent, the second compares false with true and calls `onKeepWatchingAreaShow(300500)`, and the third compares true with true and is silent again.

If the same view then starts from the beginning and a tick arrives at 1000, today the area is set to `View.GONE` and the flag returns to false without a word. Under the new lines the local holds true while the request is false, so the host gets `onKeepWatchingAreaHide(1000)` exactly once. A clip that never passes the limit produces no event at all, because its first hide request already matches the initial false.

Two edge cases follow from using the public flag. A listener attached while the area is already up hears nothing until it goes away, so the property comment tells the host to read `isKeepWatchingAreaShow` at that point. Also, the flag can be written from outside; if some other class resets it while the area is visible, the next tick past the limit reports a show again. That is arguably right, but any such writers should still be checked.

The listener is nullable and defaults to null, so existing users such as the mini drama card, which looks this view up by id, need no change. A test should feed a sequence of positions on both sides of the limit and pin down the number, order and position of the calls. It should also check that the flag already has its new value inside the callback, and that the same sequence without a listener leaves the area and the flag as they are today.

@@ -2,7 +2,8 @@
  * Builds a feed preview player for drama clips that lets a clip play up to a remotely configured
  * length, then pauses it and shows a keep-watching area. Every progress tick from the base player
  * compares the position with that limit, so the decision is made again on each tick rather than
- * kept in a flag.
+ * kept in a flag. A host can register a listener to learn when the area appears or goes away; the
+ * listener is called only when that changes, not on each tick.
  */
 package com.renteto.feature.video.view
 
@@ -18,6 +19,22 @@
 
     var tvVideoDuration: TextView? = null
     var isKeepWatchingAreaShow = false
+
+    /**
+     * Told when the keep-watching area appears or goes away. A listener set while the area is
+     * already showing is not called for that; read [isKeepWatchingAreaShow] when setting it.
+     */
+    var keepWatchingAreaListener: KeepWatchingAreaListener? = null
+
+    /** Both methods get the playback position of the progress tick that caused the change. */
+    interface KeepWatchingAreaListener {
+
+        /** The clip has passed its preview limit and the keep-watching area is now showing. */
+        fun onKeepWatchingAreaShow(position: Long)
+
+        /** The clip is back within its preview limit and the keep-watching area is now hidden. */
+        fun onKeepWatchingAreaHide(position: Long)
+    }
 
     private var vgKeepWatchingArea: View? = null
 
@@ -50,13 +67,14 @@
                 mediaInterface?.pause()
                 onStatePause()
             }
-            updateKeepWatchingUiShow(true)
+            updateKeepWatchingUiShow(true, position)
         } else {
-            updateKeepWatchingUiShow(false)
+            updateKeepWatchingUiShow(false, position)
         }
     }
 
-    private fun updateKeepWatchingUiShow(showKeepWatchingUi: Boolean) {
+    private fun updateKeepWatchingUiShow(showKeepWatchingUi: Boolean, position: Long) {
+        val wasKeepWatchingAreaShow = isKeepWatchingAreaShow
         if (showKeepWatchingUi) {
             vgKeepWatchingArea?.visibility = View.VISIBLE
             isKeepWatchingAreaShow = true
@@ -66,5 +84,15 @@
             vgKeepWatchingArea?.visibility = View.GONE
             isKeepWatchingAreaShow = false
         }
+
+        // The views are set again on each tick, but the listener only hears of a change. It is
+        // called last so that it sees the new state.
+        if (wasKeepWatchingAreaShow != showKeepWatchingUi) {
+            if (showKeepWatchingUi) {
+                keepWatchingAreaListener?.onKeepWatchingAreaShow(position)
+            } else {
+                keepWatchingAreaListener?.onKeepWatchingAreaHide(position)
+            }
+        }
     }
 }
